Improved_CleanShot looks at the arrow slot twice during one shot: once when the bow releases, to pick the projectile, and again when the damage lands, to pick the damage type. If the equipped arrow changes in between, the player sees one arrow fly and gets the damage type of another. A shot should belong to the arrow it was released with, from the projectile to the damage. The type reported outside a cast should still follow the arrow equipped at that moment, and shots where the slot does not change must behave as they do today.

The spell consults apparel slot 13 at two separate moments of a cast. In preCast, on the tick where the bow releases, it reads the item id and uses it to choose an ArrowEff variant. Later, in damage, it reads the same slot again and turns the type into FIRE when the id is 404. Nothing connects the two reads, so the code silently assumes that the slot holds the same thing both times.

That assumption is the weak point. The release is deliberately earlier than the end of the animation, so some ticks pass before damage runs. Inventory is probably open to the player during those ticks; whether some screen locks it while casting still has to be checked. I prefer that the spell does not depend on such a lock, because the mismatch is visible in both directions.

Take a bow damage of 200 and id 404 in the slot at the release, replaced by id 400 before the damage lands. Under the present lines the projectile is the one built for 404, but damage sees 400 and deals 220 of damageType, or PHSYICAL if that is unset. With the id kept from the release, the same sequence gives the 404 projectile and 220 of FIRE.

The reverse case is the more awkward one, since it can be turned to advantage. With id 400 at the release and 404 put in afterwards, a bow damage of 95 gives 104 of FIRE today, although a plain arrow left the bow. Afterwards it gives 104 of the ordinary type. The amount is the same in both versions, because the 1.1 factor and the truncation do not involve the arrow at all.

The natural fix is to read the slot once, at the release, and let damage use what was read. I considered doing it the other way round, with the projectile picking up the type at the end, but the projectile already exists by then. Reading at the very start of the cast would also be consistent, yet it would change which projectile appears when the slot changes before the release. The release frame is where the arrow leaves the bow, so it is the honest moment to decide, and it leaves the choice of projectile exactly where it is now.

I keep the plain id and not the item object. The decisions in this spell only ever look at the id, and an item that is used up or moved after the release cannot disturb a copied number. An empty slot needs a value of its own, so I use NO_ARROW, which is -1. It matches none of the ids that the switches name, and it lets preCast skip the projectile for an empty slot as it does today, while damage still runs.

A separate flag, arrowReleased, says whether the kept id means anything. I need it because the release test is an exact equality on the frame counter. If the animation finishes without the counter ever hitting that frame, preCast goes straight to DAMAGE with nothing recorded. In that case damage falls back to the arrow equipped at that moment, which is what it reads now, so a cast of that shape does not change. Using NO_ARROW alone for this would mix up an empty slot at the release with a release that never happened.

An empty slot at the release therefore has a definite meaning too. If the slot is empty then and a 404 arrow is equipped before the damage, today the hit is FIRE with no projectile shown at all. With the kept value it is the ordinary type, which fits a shot where no arrow was seen to leave.

The kept state has to end with the shot. I clear it right after the damage call, before the hit-only part, so it happens on a miss as well as on a hit. A cast that is broken off between release and damage would leave the flag set, but the next release overwrites both values before they are used. The only way to see an old id is such a broken cast followed by one whose animation never reaches the release frame, and I consider that combination remote enough not to add another reset for it.

giveSmartDMGType is different in nature. It answers what type a shot would have, without casting, so it must keep following the slot as it is now. If it looked at the kept id it could give a stale answer to whoever asks, probably a tooltip or some combat estimate. What it shares with damage is the rule itself: 404 gives FIRE, otherwise damageType if set, otherwise PHSYICAL. That rule is written twice today, with a comment warning that both must agree. I put it in one method that takes an arrow id, so the two callers differ only in which arrow they ask about.

The projectile choice moves into a method taking the id as well, which leaves the release block short enough to read. Ids 400 and 403 share a constructor call with the default branch, so they can simply fall into it. The argument lists for 401, 402 and 404 stay as they are, because the boolean flags select overloads and variants that I have no reason to touch. The sound is still chosen before the projectile is spawned.

Nothing changes for the code that creates the spell. The spell database builds it with an NPC and the crafting recipes build one for Globals.player, and the constructor keeps its signature. The new state is held per spell object, so the instance inside a recipe does not interfere with the one a character casts. The comment at the top of the file does need correcting, since it says the FIRE type depends on what the slot holds when damage is dealt.

A test should pin down the swap in both directions: 404 at the release and 400 at the damage gives FIRE, and the opposite gives the ordinary type. It should also cover an unchanged slot, an empty slot at the release, and damage running without any release, which must follow the current slot. Two casts in a row with different arrows would show that nothing leaks from one to the next, on a miss included. Finally, giveSmartDMGType should be asked between release and damage after a swap, and should report the type of the newly equipped arrow.

@@ -1,10 +1,10 @@
 /*
  * Bow shot with a 13-turn cooldown that plays the master's attack animation. At the bow release
  * frame it plays one of two fire sounds and spawns an ArrowEff along master.spellPath, with the
- * ArrowEff variant chosen by the item id in apparel slot 13. damage deals 110% of the bow damage,
- * of FIRE type when that slot holds id 404. On a hit it also runs the ranged proc and durability
- * step and adds an Improved_CleanShotBleed. giveSmartDMGType reports the same type choice without
- * casting.
+ * ArrowEff variant chosen by the item id in apparel slot 13. That id is kept until the damage:
+ * damage deals 110% of the bow damage, of FIRE type when the released arrow has id 404. On a hit
+ * it also runs the ranged proc and durability step and adds an Improved_CleanShotBleed.
+ * giveSmartDMGType applies the same type choice to the arrow equipped right now, without casting.
  */
 package spells;
 
@@ -26,6 +26,14 @@
 import lanvovel.Sound_DataBase;
 
 public final class Improved_CleanShot extends Spells{
+
+    // Stands for the arrow id while apparel slot 13 is empty.
+    private static final int NO_ARROW=-1;
+
+    // Arrow id read at the bow release frame. It only counts while arrowReleased is true, that is
+    // from the release until the damage has been dealt.
+    private int releasedArrowId=NO_ARROW;
+    private boolean arrowReleased=false;
 
 
 public Improved_CleanShot(NPC mast){
@@ -65,44 +73,29 @@
                         case 0:SoundSystem.play(Sound_DataBase.combat_bow_fire, master.isoX_Realtime, master.isoY_Realtime);break;
                         case 1:SoundSystem.play(Sound_DataBase.combat_bow_fire_02, master.isoX_Realtime, master.isoY_Realtime);break;
                     }
+                    // The arrow is decided here. damage uses the kept id, so the projectile and the
+                    // damage type belong to the same arrow even if the slot changes meanwhile.
+                    releasedArrowId=giveEquippedArrowId();
+                    arrowReleased=true;
                     // If slot 13 is empty no projectile effect is spawned, but the DAMAGE state
                     // still runs damage later.
-                    if (!Inventory.apparelslots.apparelbox[13].empty)
-                                                                {
-                                                                    switch(Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
-                                                                                    {
-                                                                                        // Ids 400 and 403 use the same base constructor as
-                                                                                        // the default branch. Ids 401, 402 and 404 use
-                                                                                        // overloads with extra boolean flags.
-                                                                                        case 400:
-                                                                                        case 403:Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed));break;   
-                                                                                        case 401:Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,true));break;
-                                                                                        case 402:Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,false, false,false,true)); break;
-                                                                                        case 404:Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,false,true)); break;
-                                                                                        default:Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed)); break;
-                                                                                    } 
-                                                                }         
+                    if (releasedArrowId!=NO_ARROW) spawnArrowEff(releasedArrowId);
                     }
 }
 
 @Override
 public void damage(){
-        // The type starts as PHSYICAL and is replaced by damageType if that is set. Id 404 in slot
-        // 13 then overrides both, and giveSmartDMGType must keep giving the same result as this
-        // order.
-        Combat_General.DamageType dmgType= Combat_General.DamageType.PHSYICAL;
-        if (damageType!=null) dmgType=damageType;
-    
-            if (!Inventory.apparelslots.apparelbox[13].empty) {
-                                            switch(Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
-                                            {
-                                                case 404:dmgType= Combat_General.DamageType.FIRE;break;
-                                            }
-                        }
+        // The type belongs to the arrow read at the release frame. If the animation ended without
+        // reaching that frame, the arrow equipped now is used instead.
+        int arrowId=arrowReleased ? releasedArrowId : giveEquippedArrowId();
+        Combat_General.DamageType dmgType=giveDMGTypeForArrow(arrowId);
         
         // The bow damage is scaled by 1.1 and truncated, so 200 becomes 220 and 95 becomes 104
         // (104.5 truncated). The amount is passed even on a miss, along with the missed flag.
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(target, master, (int)(giveBowDamage()*1.1f), missed, threat, dmgType,spellHitType);
+        // The shot is over, hit or miss, so the kept arrow must not reach the next cast.
+        arrowReleased=false;
+        releasedArrowId=NO_ARROW;
         // The proc and durability step and the bleed follow only a hit.
         if (!missed)
         {
@@ -123,14 +116,36 @@
 
 @Override
 public Combat_General.DamageType giveSmartDMGType(){
-            if (!Inventory.apparelslots.apparelbox[13].empty) {
-                                            switch(Inventory.apparelslots.apparelbox[13].objektum.get(0).id)
-                                            {
-                                                case 404:return Combat_General.DamageType.FIRE; 
-                                            }
-                        }
-            if (damageType!=null) return damageType;
-            return Combat_General.DamageType.PHSYICAL;
+            // This is asked without a cast, so the arrow equipped right now decides.
+            return giveDMGTypeForArrow(giveEquippedArrowId());
+}
+
+// Id of the item in apparel slot 13, or NO_ARROW while that slot is empty.
+private int giveEquippedArrowId(){
+        if (Inventory.apparelslots.apparelbox[13].empty) return NO_ARROW;
+        return Inventory.apparelslots.apparelbox[13].objektum.get(0).id;
+}
+
+// Id 404 gives FIRE. Any other id, and NO_ARROW, gives damageType, or PHSYICAL if that is not set.
+private Combat_General.DamageType giveDMGTypeForArrow(int arrowId){
+        if (arrowId==404) return Combat_General.DamageType.FIRE;
+        if (damageType!=null) return damageType;
+        return Combat_General.DamageType.PHSYICAL;
+}
+
+// Spawns the projectile effect for the given arrow id on the master's tile.
+private void spawnArrowEff(int arrowId){
+        ArrowEff arrow;
+        switch(arrowId)
+        {
+            // Ids 401, 402 and 404 use overloads with extra boolean flags. All other ids, 400 and
+            // 403 among them, use the base constructor.
+            case 401:arrow=new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,true);break;
+            case 402:arrow=new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,false, false,false,true);break;
+            case 404:arrow=new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed,false,true);break;
+            default:arrow=new ArrowEff(master.isoX_Realtime,master.isoY_Realtime,master.spellPath,true, master,target,missed);break;
+        }
+        Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(arrow);
 }
 
 
